The row-menu tests only follow the happy path, so several promises in their own header go unchecked. Rename is never shown to leave the file alone until the dialog is confirmed, or to take the old name off the disk and the listing afterwards. No test proves that backing out of the rename or delete dialog changes nothing. Share never checks that a chooser is what starts, and move never shows that picking it on the file alone moves nothing. These gaps should be covered so that a regression in any of these paths fails a test.

Today the test class has two cases. Both are built on a root holding a Docs folder and x.pdf, with the document tab open. The first picks rename on x.pdf, types y.pdf into the dialog's EditText, confirms, and checks three things: the toast "重命名成功", that y.pdf is a file, and that the listing contains y.pdf. It then removes y.pdf, checking that the file survives the menu pick alone and disappears after confirm. The second case shares x.pdf and inspects the SEND Intent inside the chooser. It then picks move on x.pdf and move-confirm on Docs, and checks that Docs/x.pdf exists and that x.pdf has left the root listing.

The header comment says rename and delete take effect only after the dialog is confirmed, and that move is picked on the file and confirmed on the target row. Only half of that is checked. Delete has its "still there before confirm" assertion, but rename has none. If the adapter renamed the file as soon as the menu item was picked, or while building the dialog, the rename case would still pass, because it only looks after confirm. The same holds for move. Nothing asserts that x.pdf is still in the root between the two menu picks. A move that ran on the first step would go unnoticed.

The post-confirm checks are also one-sided. For rename, the case checks that y.pdf appears but not that x.pdf is gone. A "rename" that copied the file would pass. For move, it checks the listing no longer shows x.pdf, but not that the file is actually gone from the root directory on disk. A copy plus a relist that filters the name, or a stale listing, would slip through.

The biggest gap is the cancel path. Nothing dismisses a dialog without pressing its positive button. If the adapter wired its rename or delete work into a dismiss or cancel listener, or ran it before showing the dialog, every current assertion would still hold. That is the user-visible promise that matters most: backing out of a delete must not delete.

I want one new case covering both dialogs' cancel path, plus sharper checks in the two existing cases. For the cancel path I add a dismiss() helper next to confirm(). It is static and public in the same shape, because confirm is already reused from the all-PDF adapter test, and that sibling will likely want the mirror helper. It calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, exactly as confirm does. The idle matters. If dismissing wrongly posted a rename, a delete or a relist, I want that work to run before the assertions rather than after them.

I considered pressing the negative button instead, as confirm does with the positive one. But nothing I know of these dialogs says they have a negative button, and getButton would return null if they do not. Dismissing works on any AlertDialog and is what a back press or an outside tap amounts to. It never invokes the positive button's listener, so it tests exactly the "unconfirmed" state.

The new case records ShadowToast.shownToastCount() first. It opens rename on x.pdf, types y.pdf so a pending new name really exists, and dismisses. Then it asserts x.pdf is still a file, y.pdf does not exist, and x.pdf is still listed. It then opens remove on x.pdf, dismisses, and asserts the file and its row are still there. Finally it asserts the toast count has not changed. I use the count rather than getTextOfLatestToast because the opening of the document tab might already have shown a toast. Comparing against a count taken at the start only catches toasts produced by the two dismissals.

For the rename case, take the input "y.pdf" in the dialog. Under the present lines the assertions are: toast text equals "重命名成功", root/y.pdf isFile, and the listing contains "y.pdf". They say nothing about x.pdf. Under the new lines, before confirm() the case also asserts root/x.pdf isFile and root/y.pdf does not exist. After confirm it asserts root/x.pdf no longer exists and the listing no longer contains "x.pdf", in addition to the unchanged checks.

For share, the header says share starts a chooser around a SEND Intent. The test reads EXTRA_INTENT from whatever activity started, but never checks that it is a chooser. I add an assertion that the started Intent's action is Intent.ACTION_CHOOSER before unwrapping it. That ties the existing comment about EXTRA_INTENT to something checked.

For move, after picking more_move on x.pdf I assert that root/x.pdf is still a file and Docs/x.pdf does not exist yet. After more_move_confirm on Docs I add that root/x.pdf no longer exists on disk. The existing assertions stay in place: Docs/x.pdf isFile, and x.pdf gone from the listing. I adjust the comment above the second step so it also says the file leaves the root directory as well as the root listing.

Everything I call is already in use here or is plain Robolectric and JUnit. ShadowAlertDialog, ShadowLooper, ShadowToast, File and the assert methods are all already imported, and the names and menu helpers come from the document fragment test as before. Nothing that the sibling test relies on changes. confirm keeps its name, signature and behaviour, and the new helper only adds to the class. No existing check is loosened. Each addition is another assertTrue, assertFalse or assertEquals around what was already there. I also extend the header comment so it describes the dismiss behaviour the class now pins down.

One edge case to keep in mind: the new case runs rename and then remove on the same x.pdf. It depends on the first dismissal leaving the row in place, which is exactly what it asserts in between. If that ever fails, the first failing assertion already names the cause, before rowMenu would throw on a missing row.

@@ -1,8 +1,10 @@
 /*
  * Tests the row menu of the document folder list: rename and delete take effect only after the
  * dialog is confirmed and then relist the folder; share starts a chooser around a SEND Intent;
- * move is picked on the file and confirmed on the target folder's row. The @Before gives the root
- * a Docs folder and x.pdf and opens the document tab.
+ * move is picked on the file and confirmed on the target folder's row, and picking it alone moves
+ * nothing. Dismissing the rename or delete dialog instead of confirming it leaves the disk, the
+ * listing and the toasts untouched. The @Before gives the root a Docs folder and x.pdf and opens
+ * the document tab.
  */
 package com.elbenor.adapter;
 
@@ -65,14 +67,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Dismisses the latest dialog without pressing any of its buttons, then idles like confirm so
+	 * that anything wrongly posted by the dismissal runs before asserting.
+	 */
+	public static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void renameAndDeleteAfterConfirmingRelistTheFolder() {
 		rowMenu("x.pdf", R.id.more_rename);
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(rename).getView()).setText("y.pdf");
+		// Typing the new name only asks; nothing is renamed until confirmed.
+		assertTrue(new File(root, "x.pdf").isFile());
+		assertFalse(new File(root, "y.pdf").exists());
 		confirm();
 		assertEquals("重命名成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(root, "y.pdf").isFile());
+		// The old name is gone from both the disk and the listing, so this was no copy.
+		assertFalse(new File(root, "x.pdf").exists());
+		assertFalse(DocumentFragmentTest.names(main.findViewById(R.id.document_show_folder_lv)).contains("x.pdf"));
 		assertTrue(DocumentFragmentTest.names(main.findViewById(R.id.document_show_folder_lv)).contains("y.pdf"));
 
 		rowMenu("y.pdf", R.id.more_remove);
@@ -85,9 +102,31 @@
 	}
 
 	@Test
+	public void dismissingTheRenameOrDeleteDialogLeavesTheFolderAsItWas() {
+		int toasts = ShadowToast.shownToastCount();
+
+		rowMenu("x.pdf", R.id.more_rename);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// A new name typed but never confirmed must not reach the disk.
+		((EditText) shadowOf(rename).getView()).setText("y.pdf");
+		dismiss();
+		assertTrue(new File(root, "x.pdf").isFile());
+		assertFalse(new File(root, "y.pdf").exists());
+		assertTrue(DocumentFragmentTest.names(main.findViewById(R.id.document_show_folder_lv)).contains("x.pdf"));
+
+		rowMenu("x.pdf", R.id.more_remove);
+		dismiss();
+		assertTrue(new File(root, "x.pdf").isFile());
+		assertTrue(DocumentFragmentTest.names(main.findViewById(R.id.document_show_folder_lv)).contains("x.pdf"));
+		// Neither dismissed dialog reports a success it did not carry out.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void shareSendsTheFileAndMovePutsItIntoTheChosenFolder() {
 		rowMenu("x.pdf", R.id.more_share);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The SEND Intent sits inside the chooser as EXTRA_INTENT, with the file passed as a file
 		// Uri.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,10 +134,14 @@
 		assertEquals(Uri.fromFile(new File(root, "x.pdf")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		rowMenu("x.pdf", R.id.more_move);
+		// Picking move on the file alone moves nothing yet.
+		assertTrue(new File(root, "x.pdf").isFile());
+		assertFalse(new File(root, "Docs/x.pdf").exists());
 		// The second step, on the Docs row, completes the move begun on x.pdf; the file lands in
-		// Docs and leaves the root listing.
+		// Docs and leaves both the root directory and the root listing.
 		rowMenu("Docs", R.id.more_move_confirm);
 		assertTrue(new File(root, "Docs/x.pdf").isFile());
+		assertFalse(new File(root, "x.pdf").exists());
 		assertFalse(DocumentFragmentTest.names(main.findViewById(R.id.document_show_folder_lv)).contains("x.pdf"));
 	}
 }
